Tags for network tracks are always requested with an empty set of request headers. Hosts that refuse requests without a particular header, such as a User-Agent, therefore make every network tag read fail. Callers should be able to choose the headers for these reads.

`readMetadata` opens network sources with `retriever.setDataSource(source, new HashMap<String, String>())`. The comment there says it uses the overload that takes headers, with no headers. So the resolver already goes through the overload that can carry headers, yet it has no way to give it any. A host that rejects header-less requests makes `setDataSource` throw. The `RuntimeException` is caught, `failed` is set, and the caller's `onFailure` runs for every such track, even though the file would be readable with the right header.

I want a setter on the resolver for the headers of network metadata reads. I choose a setter over a new constructor argument because callers build the resolver with `new TrackResolver(this, cache)`, and those calls must keep compiling and behaving as they do. With nothing set, the field holds an empty map, so today's reads send exactly what they send now. The setter copies the map it receives, so a caller that changes its own map later cannot affect the resolver. Passing null clears the headers.

Timing needs care. The existing comment says the source is fixed on the calling thread before the task starts. I want the same for the headers. I capture the current map in a final field of the anonymous `AsyncTask`, which is initialised when the task is constructed on the calling thread. Since the setter always replaces the map and never mutates it, a later call to the setter leaves a running read untouched. Local paths, including files taken from the cache, still go through the path overload and ignore the headers. `resolve` and the URL handed to the player do not use them either, and the setter's doc says so. A test should check that a network read sends exactly the set entries, that a null call clears them, and that a path read is unaffected.

Take a caller that sets a single User-Agent entry and then reads a network URL. Today the retriever gets an empty map. After the change it gets a map with that one entry. For a cached track whose source is a local path, both versions call `setDataSource(source)` with the path alone.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finds what to open for a track: its file when the bound cache holds it, else its URL.
@@ -34,10 +35,25 @@
      * Null until the screen is bound to AudioCacheService; every track then plays from its URL.
      */
     private final AudioCacheApi cache;
+    /**
+     * Headers sent with network metadata reads; empty until set. Replaced, never changed in place.
+     */
+    private HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
     public TrackResolver(Context context, AudioCacheApi cache) {
         this.context = context;
         this.cache = cache;
+    }
+
+    /**
+     * Sets the headers sent when tags are read from a network URL, such as a User-Agent that a
+     * host requires. The map is copied, so later changes to it have no effect; null clears them.
+     * Local paths and the source passed to `resolve`'s listener do not use them.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        requestHeaders = headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(headers);
     }
 
     /**
@@ -84,15 +100,18 @@
             // Written in `doInBackground` and read in `onPostExecute`; `AsyncTask` makes writes in
             // the first visible in the second.
             private boolean failed;
+            // Taken when the task is built on the calling thread, like `source`, so a later
+            // `setRequestHeaders` does not affect this read.
+            private final HashMap<String, String> headers = requestHeaders;
 
             @Override
             protected TrackMetadata doInBackground(Void... params) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     if (URLUtil.isNetworkUrl(source)) {
-                        // Network sources use the overload that takes headers, here with no
-                        // headers; local paths use the overload that takes a path.
-                        retriever.setDataSource(source, new HashMap<String, String>());
+                        // Network sources use the overload that takes headers, here the ones set
+                        // on this resolver; local paths use the overload that takes a path.
+                        retriever.setDataSource(source, headers);
                     } else {
                         retriever.setDataSource(source);
                     }
